The receipt and payment tests check the refusal message when an amount is too high, but never that the order held by the backend is left alone. A form that showed the message and still sent the money would pass. The limit is also only tried on an order with nothing paid yet, so a check against the whole amount looks the same as one against what remains. Please cover refusals down to the kept order, money moved in two parts for both receipts and payments, and orders that should not be touched by a neighbour's payment.

The comment at the top says that each test checks the toast, the order as the backend kept it, and what the screens show. For refusals that promise is not met. After 600 is submitted against the 500 owed on PF1201, the test reads the latest toast and goes straight on to type 300. The refused payment ends with a toast about the pre-deposit and a check that the form is still open. Neither point looks at the order the backend holds.

That gap matters because a toast is weak evidence. A form that shows 应收金额不能大于待收款金额 but forgets to return would still submit the 600, and the assertion on the toast would pass. The kept order is the thing that shows whether money moved, so a refusal has to be checked there.

The second weakness is the limit itself. With 500 owed and nothing paid, the whole amount and the amount left are the same number. A form that compares against 500 and a form that compares against what remains both refuse 600. The existing input cannot tell them apart, and only an order that is already partly paid can.

The third concerns neighbours. In the receipt test the kept record at index 0 is read back, and in the payment test the one at index 1, but nothing around those assertions reads the other order. If the money were also booked against the second receivable, the assertions on the first would still hold.

I want one small check for all of this, so I write assertKept, which takes the list's path, an index, the amount left and the number of paid records. It reads SurplusReceivablesMoney, as the present assertions do, and counts FinancialIncomeInfoList. An order that has never been paid probably carries no such list at all, so I treat an absent list as zero records. Calling getAsJsonArray blindly would give a null there and the test would fail for the wrong reason. The helper also returns the order, so a test can go on to read the amounts.

I count records as well as reading the balance because the two can go wrong separately. A refused submit that books a record but leaves the balance would be missed by the balance alone. A repeated record after a corrected submit would be missed if only the first record were read.

For two parts I need to submit again on a form that is already open. The last steps of pay already do this: fill the amount, tap submit, settle for 1000 ms. I move those into submit and let pay call it, so pay keeps its parameters, its order of steps and its return value. JxcWholesaleTest calls pay with 500 and expects a finishing form, and JxcPurchaseTest and JxcWholesaleTest both use opened, so neither signature may move. The alternative was to call pay a second time for every correction, but that opens a fresh form and would not show that the refused one can still be used.

The detail also has to be opened afresh between the two parts. The form probably takes the amount still owed from its detail, so a detail loaded before the first payment would carry the old figure and the second limit would be tested against stale data. reopened starts the same screen from its own intent and settles. For receipts I additionally wait until the paid amount reads 300, so that the second form cannot be opened from a half-loaded screen.

The receipt case uses an order of 500. The first 300 is taken, which should leave 200 and one record. Then 300 is tried again. Measured against the whole 500 this passes, and measured against the 200 left it must be refused, so the input separates the two readings that 600 against an untouched 500 does not. I expect the same toast, an open form, and still 200 left with one record. The form is then corrected to 200, which is exactly what remains, so the test also pins that the limit itself is allowed. The order ends at 0 left with two records.

The payment case does the same with 800: 300 first, leaving 500, then 600, then 500. The 600 lies below the whole and above the rest. It also reads the Amount of both records and adds them up to 800. I compare the sum and not each position, because I do not know whether the backend puts the newest record first, and that order is not what this test is about. On the receipt side I check only the number of records and what the screens show, since the present lines read Type and BankCardNumber from a receipt and not its amount.

For receipts I carry the check through to the screens. When the order is settled, the reopened detail should show 500 as the paid amount, and its records screen should be given two entries and show two rows. That is where a detail that displayed only the latest receipt, 200 here, would be caught.

Timing needs a little care. An assertion that nothing was sent is worth little if it runs before a wrongly sent request could have arrived. The 600 in the receipt test goes through pay, which settles before returning, so the kept order can be read at once. The refused pre-deposit payment ends with a bare tap, so I settle there before looking at the form and at the order, which should still owe 200 with no records. That also makes the existing check on the open form stronger.

I leave every existing assertion where it is. The neighbour checks are simply placed after them: the second receivable still owes 300 and has no record, and the first payable still owes 800 and has none. I considered folding the existing balance assertions into the new helper, but they also read fields of the first record, and the saving would be a line or two at the price of disturbing checks that work.

The remaining uncertainty is in the parts outside this test class. I assume that the stand-in subtracts each payment from what is left and adds a record every time, which the present figure of 200 left after 300 taken suggests. I also assume that a settled order's detail can still be opened. Both still have to be confirmed by running the new cases. I also update the comment at the top, so that it names the added shared steps and says what a refusal and a neighbouring order must look like.

@@ -2,8 +2,11 @@
  * Tests the receipts and payments screens: orders are held under the backend's list endpoints, the
  * list screen is opened, one row's detail is opened, and the money form is filled and submitted.
  * Each test then checks the toast, the order as the backend kept it, and what the screens show.
- * order() builds one record that serves as both list row and detail; opened() and pay() are shared
- * steps with fixed 1000 ms settles. Each test first calls JxcScreens.enter and StockDesk.shop. The
+ * A refused amount must leave the kept order as it was, and money moved on one order must not
+ * touch another. Two tests move the money in two parts, where the limit is what is left.
+ * order() builds one record that serves as both list row and detail; opened(), reopened(), submit()
+ * and pay() are shared steps with fixed 1000 ms settles, and assertKept() reads one order back from
+ * the backend by its index. Each test first calls JxcScreens.enter and StockDesk.shop. The
  * list shows held orders in reverse: position 0 is the last one held, while the backend's list
  * keeps the order of holding.
  */
@@ -85,12 +88,33 @@
         Screens.tap(detail.findViewById(R.id.right_text));
         Activity money = Session.open(form, JxcScreens.started(detail));
         Session.settle(1000);
-        ((EditText) money.findViewById(R.id.et_edit_receipt_statistics_collection_amount)).setText(amount);
-        Screens.tap(money.findViewById(R.id.tv_edit_receipt_statistics_offer_submit));
-        Session.settle(1000);
+        submit(money, amount);
         // The form is returned so the caller can check whether it finished or correct the amount
         // and submit again.
         return money;
+    }
+
+    /** The money form already open, filled with the amount (over what it held before), then submitted. */
+    static void submit(Activity money, String amount) throws Exception {
+        ((EditText) money.findViewById(R.id.et_edit_receipt_statistics_collection_amount)).setText(amount);
+        Screens.tap(money.findViewById(R.id.tv_edit_receipt_statistics_offer_submit));
+        Session.settle(1000);
+    }
+
+    /** The detail opened afresh from its own intent, so that it loads the order as the backend keeps it now. */
+    static <T extends Activity> T reopened(T detail, Class<T> type) throws Exception {
+        T screen = Session.open(type, detail.getIntent());
+        Session.settle(1000);
+        return screen;
+    }
+
+    /** Checks what is left to pay on the order at an index of the backend's list and how many paid records it has; returns the order. */
+    private JsonObject assertKept(String path, int index, String left, int records) {
+        JsonObject order = standIn.server.backend().list(path).get(index);
+        assertEquals(left, order.get("SurplusReceivablesMoney").getAsString());
+        // An order nothing was paid on may have no list of records at all.
+        assertEquals(records, order.has("FinancialIncomeInfoList") ? order.getAsJsonArray("FinancialIncomeInfoList").size() : 0);
+        return order;
     }
 
     @Test
@@ -112,6 +136,9 @@
         Activity money = pay(detail, JxcEditReceiptStatisticsActivity.class, "600");
         // 600 is more than the 500 still owed on PF1201, so the form stays open.
         assertEquals("应收金额不能大于待收款金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(money.isFinishing());
+        // The toast alone does not show that nothing was sent: the kept order does.
+        assertKept("T_FinancialIou/Get_ReceivablesOrderListAll", 0, "500", 0);
         ((EditText) money.findViewById(R.id.et_edit_receipt_statistics_collection_amount)).setText("300");
         // The way of payment chosen (现金); with 转入银行 on, an account is asked for, then chosen.
         JxcScreens.hold(standIn, "BankAccountInfo/GetBankAccountInfoListForSelect", "{ID:'92',AccountName:'农行',Bank:'农业银行',BankCardNumber:'6228',Balance:'500'}");
@@ -145,6 +172,9 @@
         JsonObject receipt = kept.getAsJsonArray("FinancialIncomeInfoList").get(0).getAsJsonObject();
         assertEquals("2", receipt.get("Type").getAsString());
         assertEquals("6228", receipt.get("BankCardNumber").getAsString());
+        // One receipt only, and the other order is untouched.
+        assertKept("T_FinancialIou/Get_ReceivablesOrderListAll", 0, "200", 1);
+        assertKept("T_FinancialIou/Get_ReceivablesOrderListAll", 1, "300", 0);
 
         // Back on the detail (it reloads): the paid records hold the receipt.
         detail = Session.open(JxcReceiptDetailsActivity.class, detail.getIntent());
@@ -188,8 +218,12 @@
         JxcScreens.answer(money, request[0], ways);
         Screens.tap(money.findViewById(R.id.tv_edit_receipt_statistics_offer_submit));
         assertEquals("预存款金额不足", ShadowToast.getTextOfLatestToast());
+        // A payment sent in spite of the toast would have arrived after this settle.
+        Session.settle(1000);
         // The refused payment leaves the form open.
         assertFalse(money.isFinishing());
+        // Neither of the two refusals moved any money.
+        assertKept("T_FinancialIou/Get_PaymentOrderListAll", 0, "200", 0);
     }
 
     @Test
@@ -212,6 +246,8 @@
         JsonObject kept = standIn.server.backend().list("T_FinancialIou/Get_PaymentOrderListAll").get(1);
         assertEquals("0", kept.get("SurplusReceivablesMoney").getAsString());
         assertEquals("200", kept.getAsJsonArray("FinancialIncomeInfoList").get(0).getAsJsonObject().get("Amount").getAsString());
+        // The other order is untouched.
+        assertKept("T_FinancialIou/Get_PaymentOrderListAll", 0, "800", 0);
         // 筛选's drawer: 已付 lists the order settled, which reads 已付款.
         Screens.tap(payments.findViewById(R.id.tv_customer_manage_filter));
         // The 已付 option, confirmed by the next tap, narrows the list to settled orders.
@@ -222,4 +258,68 @@
         assertEquals("订单编号：CG1302", text(row(laidOut(payments, R.id.rc_jxc_inventory_check), 0), R.id.tv_item_stock_trans_fer_order_no));
         assertEquals("已付款", text(row(laidOut(payments, R.id.rc_jxc_inventory_check), 0), R.id.tv_item_stock_trans_fer_list_out));
     }
+
+    @Test
+    public void aReceiptTakenInTwoPartsIsHeldToWhatIsLeft() throws Exception {
+        JxcScreens.enter(standIn, StockDesk.PHONE);
+        StockDesk.shop(standIn);
+        JxcScreens.hold(standIn, "T_FinancialIou/Get_ReceivablesOrderListAll", order("1203", "PF1203", "CustomerID:'501',CustomerName:'批发客户'", "500"));
+        JxcReceiptStatisticsActivity receipts = screen(JxcReceiptStatisticsActivity.class);
+        Screens.until("the row", () -> laidOut(receipts, R.id.rc_jxc_inventory_check).getAdapter().getItemCount() == 1, 20000);
+        JxcReceiptDetailsActivity detail = opened(receipts, 0, JxcReceiptDetailsActivity.class);
+        Activity first = pay(detail, JxcEditReceiptStatisticsActivity.class, "300");
+        assertTrue(first.isFinishing());
+        assertKept("T_FinancialIou/Get_ReceivablesOrderListAll", 0, "200", 1);
+
+        JxcReceiptDetailsActivity partly = reopened(detail, JxcReceiptDetailsActivity.class);
+        Screens.until("the first part in the paid amount", () -> "300".equals(text(partly.getWindow().getDecorView(), R.id.tv_receipt_details_amount_price)), 20000);
+        // 300 is within the whole 500 but more than the 200 left, so it is refused.
+        Activity second = pay(partly, JxcEditReceiptStatisticsActivity.class, "300");
+        assertEquals("应收金额不能大于待收款金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertKept("T_FinancialIou/Get_ReceivablesOrderListAll", 0, "200", 1);
+        // Exactly what is left is taken, on the same form.
+        submit(second, "200");
+        Screens.until("the rest taken and the screen closed", second::isFinishing, 20000);
+        assertKept("T_FinancialIou/Get_ReceivablesOrderListAll", 0, "0", 2);
+
+        // The detail shows both parts together, and its paid records list each of them.
+        JxcReceiptDetailsActivity settled = reopened(partly, JxcReceiptDetailsActivity.class);
+        Screens.until("both parts in the paid amount", () -> "500".equals(text(settled.getWindow().getDecorView(), R.id.tv_receipt_details_amount_price)), 20000);
+        Screens.tap(settled.findViewById(R.id.tv_receipt_details_info));
+        Intent paid = JxcScreens.started(settled);
+        assertEquals(2, ((ArrayList<?>) paid.getSerializableExtra("item")).size());
+        JxcReceiverInfoActivity records = Session.open(JxcReceiverInfoActivity.class, paid);
+        assertEquals(2, laidOut(records, R.id.rc_jxc_receiver_info).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPaymentMadeInTwoPartsIsHeldToWhatIsLeft() throws Exception {
+        JxcScreens.enter(standIn, StockDesk.PHONE);
+        StockDesk.shop(standIn);
+        JxcScreens.hold(standIn, "T_FinancialIou/Get_PaymentOrderListAll", order("1304", "CG1304", "SupplierID:'401',SupplierName:'供货商'", "800"));
+        JxcPaymentStatisticsActivity payments = screen(JxcPaymentStatisticsActivity.class);
+        Screens.until("the row", () -> laidOut(payments, R.id.rc_jxc_inventory_check).getAdapter().getItemCount() == 1, 20000);
+        JxcPaymentStatisitcsDetailsActivity detail = opened(payments, 0, JxcPaymentStatisitcsDetailsActivity.class);
+        Activity first = pay(detail, JxcEditPaymentStatisticsActivity.class, "300");
+        assertTrue(first.isFinishing());
+        assertKept("T_FinancialIou/Get_PaymentOrderListAll", 0, "500", 1);
+
+        // 600 is within the whole 800 but more than the 500 left, so it is refused.
+        JxcPaymentStatisitcsDetailsActivity partly = reopened(detail, JxcPaymentStatisitcsDetailsActivity.class);
+        Activity second = pay(partly, JxcEditPaymentStatisticsActivity.class, "600");
+        assertEquals("应收金额不能大于待付款金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertKept("T_FinancialIou/Get_PaymentOrderListAll", 0, "500", 1);
+        // Exactly what is left is paid, on the same form.
+        submit(second, "500");
+        Screens.until("the rest paid and the screen closed", second::isFinishing, 20000);
+        JsonObject kept = assertKept("T_FinancialIou/Get_PaymentOrderListAll", 0, "0", 2);
+        // The two records add up to the whole, in whichever order the backend keeps them.
+        int paid = 0;
+        for (int i = 0; i < 2; i++) {
+            paid += kept.getAsJsonArray("FinancialIncomeInfoList").get(i).getAsJsonObject().get("Amount").getAsInt();
+        }
+        assertEquals(800, paid);
+    }
 }
